When the catalog save and load tests fail, they rarely say what went wrong. Most checks fail without any text, the two checks on the joined query's SQL fail with the same text, and the reason given for a refused where portion name is never shown. Some missing parts end in a bare null pointer error. Each failure should state in plain words which table, field, formula, parameter, where portion, query or file is at fault, and what was expected, so a broken round trip can be understood from the test report alone. No existing check may be weakened.

The round-trip test makes many checks in a row, and nearly all of them are bare. The checks on canCreateCatalog, on the two addResource calls, on addQuery and on most lookups after loading pass only a condition or an object to JUnit. When one fails, the report holds an assertion error with no words, and the reader has to go from a line number to the source to learn which part of the catalog is gone. The need here is text: the checks are sound, but what they say when they fail is not.

The clearest loss is the where portion name. The test creates a StringBuffer called why, hands it to IsWherePortionNameOK, and the comment there states that the check writes its reason into it on refusal. Nothing then reads the buffer. If the check refused wp and wrote "name in use", the present assertion would fail silently and the reason would be thrown away. With the new lines the same refusal reads "the where portion name wp was refused: name in use".

That one needs care with order. Java evaluates arguments from left to right, so putting the buffer into the message and leaving the call as the second argument would build the text while the buffer is still empty. The report would then always end after the colon. I therefore call the name check first, keep its answer in a local, and assert on that local afterwards. The comment beside it has to say why, because the separate local looks needless and someone would otherwise fold it back.

The join test has a different weakness. Its two SQL checks both use the SQL itself as the message, so the text is identical whether the join or the AMOUNT column is lost. Take a loaded query whose SQL is SELECT CUST_NO FROM CUSTOMERS. The search for CUSTOMERS.CUST_NO = ORDERS.CUST_REF gives -1, the check fails, and the report shows just that SQL. The new text for the same input says that the loaded query qJoin lost its join, quotes the expected comparison, and then quotes the SQL.

Since those two checks share their shape, I put the wording into one small private assertion that takes the query name, what the text stands for, the text and the SQL. It keeps the comparison as it is, greater than zero, so nothing becomes easier to pass. It also reports a null SQL in words before searching in it. The search condition of qCity is a different check, since it looks at the end of the SQL, so it keeps endsWith and gets its own sentence. Bending one helper to serve both would blur what each check demands.

Some failures today would not even be assertion failures. The round-trip test calls getConnection on the loaded database, getExpression on the loaded formula and getSQLString on the loaded query without checking any of them first. If BigOrder were dropped while saving, and the lookup gives null for an unknown name, as it probably does, the present line ends in a NullPointerException. That says nothing about a formula. A check for null ahead of each such call turns this into "the loaded database lost the formula BigOrder".

The lookup of AMOUNT by resource name hides two cases behind one instanceof. It is false when nothing is found and also when something of another class is found. I keep the result in a local of type Object, first require that it is there, and then require that it is a JetUField, naming the class that came back otherwise. Together the two checks accept exactly what the single one accepts, because instanceof is already false for null.

For the equality checks JUnit already prints the expected and actual values, so they only need a subject. Today a wrong import count reads as expected 2 but was 0, with no hint that tables are being counted. With a leading text it says that this is the number of tables imported from schema PUBLIC. The same holds for the expression of BigOrder and the condition of wp, where the two strings look alike enough that a reader could mistake one for the other.

The messages that say something is lost after loading are only honest if the thing was there before saving. In the join test the result of addTableViews is ignored at present, and so is the result of adding AMOUNT to the query. If the import brought in nothing, the trouble would surface later, probably as a null pointer at no.getPsqlTable(). So I check there too that two tables are imported, and that CUST_NO, CUST_REF and AMOUNT are each found when they are added to the query. Both of its CREATE TABLE statements precede the import, so two is the right count.

I considered leaving the code alone and writing more comments beside the assertions. That helps only someone who already has the source open, whereas the report from a build is usually read first. I also considered comparing the whole SQL string with assertEquals, which gives a good message for free. But that would pin table order, quoting and column order, none of which these tests claim to cover, and it would make them fail for harmless reasons.

All message texts are built whether or not a check fails, so they must not be able to fail themselves. I use only fixed names, the path of the catalog, the resource name of the database, the buffer, the SQL, and the class name of an object already known not to be null. In particular I do not print the vector of imported tables. That would call toString on each imported element, whose cost and behaviour I would have to check first, and the count says enough.

The last test also has a misleading case. Its comment rests on the file no-such-k1.cat being absent from the temporary directory, yet nothing confirms it. If a stray file of that name lay there and happened to load, the report would say "a missing catalog loaded", which would be untrue. I build the File once, state up front that it must not exist, and name its path both there and in the failure after the load. The expected ReadFailureException is caught as before, and the new precondition stands outside the try.

What has to stay fixed is the substance. The saved catalogs, the SQL texts that are looked for, the count of two, and the expected exception keep their values, and the database shutdown and file deletion in the finally blocks are not touched. A failing check still throws from inside the try, so the cleanup runs just as it does now. No new import is needed, because Object and File are already at hand and the assertions are inherited from TestCase.

A separate test of the messages would not earn its place, since it would only repeat the wording. What is worth trying by hand is one deliberate break of each sort: a wrong expected join text, a misspelt formula name and a where portion name the database refuses. Each should then give a sentence that names the part. With sound catalogs the three tests should behave as they do now, because each added check only demands something that a later line already relies on or that the test's own setup promises.

@@ -49,20 +49,25 @@
 		File cat = new File(dir, "k1.cat");
 		try
 		{
-			assertTrue(JetUUniverse.canCreateCatalog(cat.getPath()));
+			assertTrue("no catalog can be created at " + cat.getPath(),
+				JetUUniverse.canCreateCatalog(cat.getPath()));
 			JetUUniverse u = JetUUniverse.BuildDefaultUniverse(cat.getPath());
 			JetUDatabase db = u.getDatabase();
 			db.addConnection(new JetUJDBCConnection("conn", "", URL, "SA", "", 0, "org.hsqldb.jdbc.JDBCDriver"));
 			// Schema PUBLIC with the pattern "%" imports every table of the schema, so the two
 			// tables created above give a count of 2.
 			Vector added = u.addTableViews(null, db.getResourceName(), "PUBLIC", "%", 1);
-			assertEquals(2, added.size());
-			assertTrue(db.addResource(new JetUFormula("BigOrder", "@AMOUNT > 100", "")));
-			assertTrue(db.addResource(new JetUParameter("pCity", "", "City", "String", "Paris")));
+			assertEquals("number of tables imported from schema PUBLIC", 2, added.size());
+			assertTrue("the database refused the formula BigOrder",
+				db.addResource(new JetUFormula("BigOrder", "@AMOUNT > 100", "")));
+			assertTrue("the database refused the parameter pCity",
+				db.addResource(new JetUParameter("pCity", "", "City", "String", "Paris")));
 			StringBuffer why = new StringBuffer();
 			// The name check writes its reason into `why` when it refuses. Here the name must be
-			// accepted before the where portion is added.
-			assertTrue(db.IsWherePortionNameOK("wp", why));
+			// accepted before the where portion is added. The check runs ahead of the assertion,
+			// because a message beside the call would be built while `why` is still empty.
+			boolean nameOk = db.IsWherePortionNameOK("wp", why);
+			assertTrue("the where portion name wp was refused: " + why, nameOk);
 			JetUWherePortion wp = new JetUWherePortion("wp", "", "@CITY = :pCity");
 			db.addWherePortion(wp);
 			RptPsqlQuery q = new RptPsqlQuery(u);
@@ -75,23 +80,42 @@
 			Vector groups = new Vector();
 			groups.addElement(g);
 			q.setSearchConditionGroups(PsqlQuery.scGroup2scExpression(groups));
-			assertTrue(db.addQuery(new JetUQuery("qCity", q)));
+			assertTrue("the database refused the query qCity",
+				db.addQuery(new JetUQuery("qCity", q)));
 			u.Save();
 
 			// The lookups below run against the universe read back from the saved file, not the
 			// one built in memory.
 			JetUUniverse back = JetUUniverse.LoadNoCache(cat.getPath());
+			// Each message names the part that did not survive. A part is checked for null before
+			// anything is called on it, so a lost part is reported by name.
 			JetUDatabase db2 = back.getDatabase(db.getResourceName());
+			assertNotNull("the loaded catalog lost the database " + db.getResourceName(), db2);
+			assertNotNull("the loaded database lost its connection", db2.getConnection());
 			JetUTableView t = db2.getConnection().GetTableOrViewByRealName("ORDERS");
-			assertNotNull(t);
-			assertNotNull(t.getFieldByFieldName("AMOUNT"));
-			assertTrue(back.getResourceByName(db.getResourceName(), null, "AMOUNT") instanceof JetUField);
-			assertEquals("@AMOUNT > 100", db2.getFormulaByResourceName("BigOrder").getExpression());
-			assertNotNull(db2.getParameterByResourceName("pCity"));
-			assertEquals("@CITY = :pCity", back.getWherePortion(db.getResourceName(), "wp"));
+			assertNotNull("the loaded connection lost the table ORDERS", t);
+			assertNotNull("the loaded table ORDERS lost the field AMOUNT",
+				t.getFieldByFieldName("AMOUNT"));
+			Object amount = back.getResourceByName(db.getResourceName(), null, "AMOUNT");
+			assertNotNull("the loaded catalog finds no resource named AMOUNT", amount);
+			assertTrue("the loaded resource AMOUNT is not a field but a " + amount.getClass().getName(),
+				amount instanceof JetUField);
+			assertNotNull("the loaded database lost the formula BigOrder",
+				db2.getFormulaByResourceName("BigOrder"));
+			assertEquals("expression of the loaded formula BigOrder",
+				"@AMOUNT > 100", db2.getFormulaByResourceName("BigOrder").getExpression());
+			assertNotNull("the loaded database lost the parameter pCity",
+				db2.getParameterByResourceName("pCity"));
+			assertEquals("condition of the loaded where portion wp",
+				"@CITY = :pCity", back.getWherePortion(db.getResourceName(), "wp"));
 			// the query keeps its search condition, naming the parameter
-			String sql = back.GetQueryByResourceName(db.getResourceName(), "qCity").getSQLString();
-			assertTrue(sql, sql.endsWith("WHERE (CITY = @pCity)"));
+			JetUQuery qBack = back.GetQueryByResourceName(db.getResourceName(), "qCity");
+			assertNotNull("the loaded catalog lost the query qCity", qBack);
+			String sql = qBack.getSQLString();
+			assertNotNull("the loaded query qCity gives no SQL", sql);
+			assertTrue("the loaded query qCity lost its search condition:"
+				+ " expected <WHERE (CITY = @pCity)> at the end of the SQL <" + sql + ">",
+				sql.endsWith("WHERE (CITY = @pCity)"));
 		}
 		finally
 		{
@@ -120,27 +144,34 @@
 			JetUUniverse u = JetUUniverse.BuildDefaultUniverse(cat.getPath());
 			JetUDatabase db = u.getDatabase();
 			db.addConnection(new JetUJDBCConnection("conn", "", URL + "j", "SA", "", 0, "org.hsqldb.jdbc.JDBCDriver"));
-			u.addTableViews(null, db.getResourceName(), "PUBLIC", "%", 1);
+			assertEquals("number of tables imported from schema PUBLIC", 2,
+				u.addTableViews(null, db.getResourceName(), "PUBLIC", "%", 1).size());
 			RptPsqlQuery q = new RptPsqlQuery(u);
 			q.setUniverse(u, db.getResourceName());
 			PsqlSelColumn no = q.addUFieldByName("CUST_NO");
+			assertNotNull("the new query found no field CUST_NO", no);
 			PsqlSelColumn ref = q.addUFieldByName("CUST_REF");
+			assertNotNull("the new query found no field CUST_REF", ref);
 			// Joins the tables of the two selected columns on CUST_NO = CUST_REF. After loading,
 			// the SQL must contain CUSTOMERS.CUST_NO = ORDERS.CUST_REF.
 			q.vPsqlJoin.addElement(new PsqlJoin(q.getPsqlTables(), no.getPsqlTable(), ref.getPsqlTable(),
 				no.getPsqlTable().getColumnByMappingName("CUST_NO"), ref.getPsqlTable().getColumnByMappingName("CUST_REF"), "="));
-			assertTrue(db.addQuery(new JetUQuery("qJoin", q)));
+			assertTrue("the database refused the query qJoin",
+				db.addQuery(new JetUQuery("qJoin", q)));
 			// AMOUNT is added after `addQuery`. The loaded query must still have AMOUNT, both as a
 			// field and in its SQL.
-			q.addUFieldByName("AMOUNT");
+			assertNotNull("the query qJoin found no field AMOUNT before saving",
+				q.addUFieldByName("AMOUNT"));
 			u.Save();
 
 			JetUUniverse back = JetUUniverse.LoadNoCache(cat.getPath());
 			JetUQuery qBack = back.GetQueryByResourceName(db.getResourceName(), "qJoin");
-			assertNotNull(qBack.getFieldByResourceName("AMOUNT"));
+			assertNotNull("the loaded catalog lost the query qJoin", qBack);
+			assertNotNull("the loaded query qJoin lost the field AMOUNT",
+				qBack.getFieldByResourceName("AMOUNT"));
 			String sql = qBack.getSQLString();
-			assertTrue(sql, sql.indexOf("CUSTOMERS.CUST_NO = ORDERS.CUST_REF") > 0);
-			assertTrue(sql, sql.indexOf("AMOUNT") > 0);
+			assertSqlContains("qJoin", "its join", "CUSTOMERS.CUST_NO = ORDERS.CUST_REF", sql);
+			assertSqlContains("qJoin", "the column added last", "AMOUNT", sql);
 		}
 		finally
 		{
@@ -151,14 +182,29 @@
 		}
 	}
 
+	/**
+	 * Checks that the SQL of a loaded query holds the given text. The failure message names the
+	 * query, says what the text stands for, and quotes both the text and the whole SQL.
+	 */
+	private static void assertSqlContains(String query, String what, String text, String sql)
+	{
+		assertNotNull("the loaded query " + query + " gives no SQL", sql);
+		assertTrue("the loaded query " + query + " lost " + what
+			+ ": expected <" + text + "> in the SQL <" + sql + ">",
+			sql.indexOf(text) > 0);
+	}
+
 	public void testMissingCatalogFileGivesCatalogException() throws Exception
 	{
+		// The temporary directory plus a file name that no test creates, so the load must fail.
+		// A stray file of that name is reported as such, not as a fault of the load.
+		File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-k1.cat");
+		assertFalse("this test needs a missing file, but there is one at " + missing.getPath(),
+			missing.exists());
 		try
 		{
-			// The temporary directory plus a file name that no test creates, so the load must
-			// fail.
-			JetUUniverse.LoadNoCache(new File(System.getProperty("java.io.tmpdir"), "no-such-k1.cat").getPath());
-			fail("a missing catalog loaded");
+			JetUUniverse.LoadNoCache(missing.getPath());
+			fail("a catalog was loaded from the missing file " + missing.getPath());
 		}
 		catch (jet.jetc.ReadFailureException expected)
 		{
